One-key login is only set up when the app has the one fixed package name, yet login still starts verification in every other build. There, the privacy grant was never submitted and nothing was prefetched. Such builds should report one-key login as unsupported, the same way an unsupported carrier does.

Today init and pre both return at once unless the package name equals the fixed value. Only after that check does init call FlySDK.submitPolicyGrantResult(true) and prefetch the number. login has no such guard. It checks the carrier type and FlyVerify.isVerifySupport(), sets the timeout and the adapter, and calls FlyVerify.verify. In a build with any other package name, that call goes to an SDK that never received the privacy grant. It will probably fail, and the failure path logs the error and opens LoginActivity. LoginActivity itself calls login(this), so that build ends up stacking a second LoginActivity on top of the first. That is the wrong outcome for a feature the build was never meant to use.

I want login to apply the same package check as init and pre. When the check fails, it should do exactly what the other unsupported branches already do: show "不支持一键登录，请选择其它登录方式" and return. I considered sending the user to LoginActivity instead. I rejected that because the caller already is LoginActivity, and the existing carrier and isVerifySupport branches only toast. Reusing the same toast keeps the three "not available" cases identical for the user. The check goes first in login, before the carrier lookup, because nothing after it is meaningful without init having run.

Take the build with the fixed package name: it passes the new check and then behaves exactly as before. Now take a build with another package name, carrier type 1, and an SDK that reports support. Under the present lines, verify is started, probably fails, and opens LoginActivity. Under the new lines, that build shows the toast and returns without touching FlyVerify. The same build with carrier type 4 gives the same toast either way, only from an earlier branch.

The file's header comment states that login has no package check, so it has to be corrected. A test should pin down that a foreign package name never reaches FlyVerify.verify or opens LoginActivity, and that the fixed package name still reaches the carrier check.

@@ -3,8 +3,8 @@
  * pre. login checks carrier and SDK support, sets the timeout and the custom MyLoginAdapter page,
  * then starts verify. A non-empty token is posted on EventBus for whichever subscriber finishes
  * the login. Every other outcome opens LoginActivity instead, and every callback closes the auth
- * page through quit. init and pre only proceed when the app's package name equals one fixed value,
- * and login has no such check.
+ * page through quit. init, pre and login only proceed when the app's package name equals one fixed
+ * value; in any other build login shows the same unsupported toast as an unsupported carrier.
  */
 package com.quabelio.qckj.flysdk;
 
@@ -74,6 +74,12 @@
     }
 
     public static void login(Context context) {
+        // init never submits the privacy grant in other builds, so verify cannot work there either.
+        if (!MyApplication.context.getPackageName().equals("com.kjl.szhr")) {
+            ToastUtils.showShort("不支持一键登录，请选择其它登录方式");
+            return;
+        }
+
         /* 获取运营商类型值，仅1、2、3支持一键登录 **/
         int type = SysUtils.INSTANCE.getCellularOperatorType();
         // Only operator types 1, 2 and 3 continue, so for example 0 or 4 shows the toast and
